The day label on the sport detail screen can crash the activity when it is tapped. Opening the date picker reads the year, month and day back out of the label text by fixed character positions. If that text does not have exactly that shape, the unguarded parse throws. This happens, for example, when the screen is opened with a future time: the time is clamped to now, but the label is never filled in. Tapping the label should always open the picker on the day being shown, whatever the label holds. A clamped launch should also show today's date with the next-day arrow hidden.

Tapping the date label opens a DayDatePickerPopWindow. To choose where the picker starts, the tvShowCalendar case takes mButtonShowCalendarDialog's text and slices it. It reads substring 0 to 4 as the year, 5 to 7 as the month and 8 to 10 as the day, and feeds each slice to Integer.valueOf. None of this sits inside a try block, unlike the previous-day and next-day cases in onClick. So a short label, a label with letters at those positions, or one using a different separator layout throws straight out of the click handler and takes the activity down.

There is a concrete way to reach this. When the "time" extra lies in the future, onCreate enters its else branch, sets currentTime to System.currentTimeMillis() and queues the load. Unlike the other branch, it never sets the label text or the next-day arrow. The label keeps whatever the layout gave it, and the arrow keeps its layout visibility even though the shown day is today. Take a launch with a time two days ahead. If the layout text is empty, substring(0, 4) throws StringIndexOutOfBoundsException on the first tap. The same fragility applies if Utils.getDateFormat3 ever yields a locale-dependent form, which the field comment itself warns about.

The real source of truth for the shown day is currentTime. Every date-change path writes currentTime first and only then derives the label from it, and the worker loads data from currentTime too. So the picker should be positioned from currentTime directly. I plan a small private helper that fills a Calendar with the given milliseconds and returns the three zero-based indices: YEAR minus 1900, MONTH as it stands (Calendar months are already zero-based, which matches the old "month minus 1") and DAY_OF_MONTH minus 1. The tap then takes those three values and passes them to the picker exactly as before. The other arguments, df.format(date1) and the callback registration, stay as they are. This needs an import of java.util.Calendar.

I considered two other ways out. Wrapping the parse in a try/catch would stop the crash but leave the picker unopened or opened on a wrong day, which just trades a crash for a dead button. Parsing the label with a SimpleDateFormat that mirrors getDateFormat3 would tie this code to that format even more tightly. Reading currentTime avoids both problems and keeps the label purely for display. Calendar.getInstance uses the default time zone, which is probably what getDateFormat3 and Utils.getDateGap use as well, so the picker and the label should agree on the day.

Independently, I want the clamped launch to look like a normal launch of today. Right after the clamp, onCreate will set the label from Utils.getDateFormat3(currentTime) and make mButtonNextDay INVISIBLE. That is what the gap-0 case of the other branch does, and the clamped time is now, so its gap is 0. This also keeps the share filename and the label consistent, since both come from the same currentTime.

The comment on mButtonShowCalendarDialog currently states that the picker branch parses the label by character position and that the format and offsets must agree. That is no longer true, so I rewrite it to say the label is set on every date change, including the clamp, and that the picker is positioned from currentTime. I also rewrite the comment in the tap case that describes the character offsets.

Two examples. With currentTime on 5 March 2024, the old code gives the right indices when the label is well formed, and the new code gives 124, 2 and 4 from the calendar without touching the label. With a launch time two days in the future, the old code leaves the label unset and crashes on the first tap. The new code shows today's date, hides the next-day arrow, and opens the picker on today.

A test should launch the activity with a "time" extra in the future and check three things: the label equals Utils.getDateFormat3 of today, the next-day arrow is INVISIBLE, and clicking the label does not throw. A second test should step back a day with btnPreDay and confirm that a tap then opens without error. The helper's indices should match YEAR minus 1900, MONTH and DAY_OF_MONTH minus 1 for the same millisecond value.

@@ -63,6 +63,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -110,8 +111,9 @@
 	private ImageView mButtonPreDay;
 	private ImageView mButtonNextDay;
 	/**
-	 * Its text is the shown day from Utils.getDateFormat3. The date picker branch in onClick
-	 * parses that text back by character position, so the format and those offsets must agree.
+	 * Its text is the shown day from Utils.getDateFormat3, set on every date change and also
+	 * when onCreate clamps a future time to now. The date picker is positioned from currentTime,
+	 * not from this text, so the label format does not have to match any character offsets.
 	 */
 	private TextView mButtonShowCalendarDialog;
 	private CalendarDialog calendarDialog;
@@ -442,6 +444,10 @@
 				// A passed time in the future is clamped to now and then loaded like any other
 				// day.
 				currentTime=System.currentTimeMillis();
+				// The clamped time is today, so the label shows today and the next-day arrow is
+				// hidden, the same as a passed time of today.
+				mButtonShowCalendarDialog.setText(Utils.getDateFormat3(currentTime));
+				mButtonNextDay.setVisibility(View.INVISIBLE);
 				try {
 					HomeQueue homeQueue=new HomeQueue();
 					homeQueue.setUploadSuccess(true);
@@ -680,13 +686,14 @@
 				int year = Integer.valueOf(df.format(date1).substring(0, 4));
 			    int month = Integer.valueOf(df.format(date1).substring(4, 6));
 			    int day = Integer.valueOf(df.format(date1).substring(6, 8));
-			    // The label is read as year at characters 0 to 4, month at 5 to 7 and day at 8 to
-			    // 10. These become zero-based picker indices: year minus 1900, month minus 1 and
-			    // day minus 1.
-			    String Timestr=  mButtonShowCalendarDialog.getText().toString();
-			    int preDayCurrentId1  = Integer.valueOf(Timestr.substring(0, 4).trim()) - 1900;
-			    int preDayCurrentId2  = Integer.valueOf(Timestr.substring( 5, 7)) -1;
-			    int preDayCurrentId3  = Integer.valueOf(Timestr.substring(8, 10)) -1;
+			    // The picker starts on the day held in currentTime, turned into zero-based picker
+			    // indices: year minus 1900, month minus 1 and day minus 1. The label text is not
+			    // read back, so a label in another format or one that was never set cannot break
+			    // the tap.
+			    int[] pickerIndices = getPickerIndices(currentTime);
+			    int preDayCurrentId1  = pickerIndices[0];
+			    int preDayCurrentId2  = pickerIndices[1];
+			    int preDayCurrentId3  = pickerIndices[2];
 			     dayPopWindow=new DayDatePickerPopWindow(this,df.format(date1),preDayCurrentId1,preDayCurrentId2,preDayCurrentId3);
 				  dayPopWindow.DayRigisterOnclick(dayCallBackInterface);
 				  
@@ -918,6 +925,19 @@
 	}
 	
 	/**
+	 * Zero-based picker indices for the day holding the given time: year minus 1900, month minus 1
+	 * and day minus 1, read from the calendar rather than from any label text.
+	 */
+	private int[] getPickerIndices(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return new int[] {
+				calendar.get(Calendar.YEAR) - 1900,
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) - 1 };
+	}
+	
+	/**
 	 * Date chosen in the day picker; it follows the same steps as
 	 * calendarDialogItemClickInterface, including ignoring future times.
 	 */
